The drawer tests only walk the pages forward, from approach to about us to configuration. Going back to a lower page index, or picking the page that is already shown, is never exercised. Nor do the tests check that a page entry keeps the user on the main screen instead of starting another activity. A regression in either case would pass unnoticed. The tests should also cover pages picked in reverse order and the same page picked twice. For every page entry they should confirm that the pager shows it and that no other screen was launched.

Today pagesOpenInThePager holds its table of pages in a local int[][] called pages. Each row has three values: the drawer entry id, the pager index it must show and the id of a view that must be on screen. The loop calls pick for each row, checks viewPager.getCurrentItem against the index and calls getGlobalVisibleRect on the key view. The rows are always visited in one order, so the pager only ever moves to higher indices: first to 5, then 7, then 8. Nothing drives it backward. Nothing picks the entry of the page that is already current.

The second gap is what a page entry must not do. The contact and share tests prove that some drawer entries start activities, because they read the intent back with shadowOf(activity).getNextStartedActivity(). For page entries, the header comment says they must become the pager's current item. Nothing checks that they do so without also starting a screen. If a page entry began launching an activity as well as moving the pager, every current assertion would still pass.

I want the page checks to be reusable from more than one test. So I lift the table out of the method into a private static final field, PAGES, with its describing comment moved to a Javadoc on the field. The per-row checks go into a private helper, pickPage. It calls pick, asserts the pager index and the visible rectangle as before, and then asserts that getNextStartedActivity returns null. I could instead copy the loop body into a second test, but then the two copies would drift. A helper also keeps the assertions identical for forward and backward walks, and that is the whole point of the comparison.

The null check needs assertNull, so org.junit.Assert.assertNull joins the static imports next to the other assertions. I am not using peekNextStartedActivity. Popping with getNextStartedActivity is what the other tests already do, and a null result is unambiguous. The contact test picks its entry and expects the first started intent to be the one for ContactUsActivity. That suggests launching MainActivity through mainScreens.launch leaves no started activity behind, so the new null assertion does not trip on the launch itself.

pagesOpenInThePager then becomes a loop of pickPage over PAGES. It keeps its final assertion that settings_notification_switch is GONE, since that belongs to the configuration page visit. Every assertion it made before it still makes, and each page now gets one more. No check is dropped or loosened.

The new test, pagesOpenFromAnyPageAndAgain, walks PAGES from the last row to the first. Take the first step from a freshly launched activity: under the present lines no test picks configuration first, but now pick(R.id.nd_configuration) runs and the pager must report 8 with spinner_settings_language visible. The next step, about us, must bring it down to 7. A pager that only moved forward, or that failed to lay out an already created lower page, would fail there. After reaching approach at 5, the test picks approach twice more. pick itself still asserts that the drawer opens on the menu icon and closes after the entry, so reselecting the current page also proves the drawer closes when the pager has nothing to move.

On edge cases, the key view lookup goes through activity.viewPager.findViewById. When jumping from index 8 back to 5, page 5 has to be attached again before the lookup, or shown would be null. The existing forward walk already relies on pages being created after a jump of two indices, from 5 to 7. Probably the pager's adapter handles the backward case the same way. A failure here would be a real bug worth the test. settle advances the clock by one second per call and runs twice per pick, and that is the same budget the existing slides fit into.

I leave rateWithoutPlayStoreKeepsTheDrawerUsable alone. A failing review request might fall back to starting some intent, so routing its about us pick through pickPage would add an assertion about rate's behaviour that the task does not ask for. Its comment still points to pagesOpenInThePager for index 7, and that stays true because the row now lives in PAGES and that test still visits it.

The header comment says pages picked from the drawer become the current item with their key view on screen. I extend that sentence to say this holds in any order and that no other activity is started, so the description matches what the file checks. settle and tapMenuIcon keep their signatures. The other test classes that call them get exactly what they get today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the navigation drawer. Each test launches MainActivity through the
  * MainScreens rule, opens the drawer by clicking the toolbar's button and picks an entry the way a
  * user does. Pages picked from the drawer must become the pager's current item with their key view
- * visible on screen. The contact form must enable sending only once the body has text, and then
+ * visible on screen, in any order and without starting another activity. The contact form must
+ * enable sending only once the body has text, and then
  * hand a mail intent to a chooser. Share must send the store link, and a failing rate request must
  * leave the drawer working. settle advances the main looper and redraws between steps so that the
  * drawer's slide finishes before anything is asserted.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private DrawerLayout drawer;
+
+    /**
+     * Each row holds a drawer entry, the pager index it must show and a view that must be on
+     * screen, for example configuration with page 8 and the language spinner.
+     */
+    private static final int[][] PAGES = {{R.id.nd_approach, 5, R.id.approach_heading},
+            {R.id.nd_about_us, 7, R.id.about_us_heading},
+            {R.id.nd_configuration, 8, R.id.spinner_settings_language}};
 
     @Before
     public void launch() {
@@ -96,23 +106,36 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Picks a page's entry and checks that the pager, and no new activity, shows it. */
+    private void pickPage(int[] page) {
+        pick(page[0]);
+        assertEquals(page[1], activity.viewPager.getCurrentItem());
+        View shown = activity.viewPager.findViewById(page[2]);
+        // getGlobalVisibleRect returns true only when part of the view is on screen, so the
+        // page must really be shown and not just selected.
+        assertTrue(shown.getGlobalVisibleRect(new Rect()));
+        // A page entry only moves the pager; it must start no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pagesOpenInThePager() {
-        // Each row holds a drawer entry, the pager index it must show and a view that must be on
-        // screen, for example configuration with page 8 and the language spinner.
-        int[][] pages = {{R.id.nd_approach, 5, R.id.approach_heading},
-                {R.id.nd_about_us, 7, R.id.about_us_heading},
-                {R.id.nd_configuration, 8, R.id.spinner_settings_language}};
-        for (int[] page : pages) {
-            pick(page[0]);
-            assertEquals(page[1], activity.viewPager.getCurrentItem());
-            View shown = activity.viewPager.findViewById(page[2]);
-            // getGlobalVisibleRect returns true only when part of the view is on screen, so the
-            // page must really be shown and not just selected.
-            assertTrue(shown.getGlobalVisibleRect(new Rect()));
+        for (int[] page : PAGES) {
+            pickPage(page);
         }
         // the daily reminder needs the daily_challenge module, which is not installed
         assertEquals(View.GONE, activity.findViewById(R.id.settings_notification_switch).getVisibility());
+    }
+
+    @Test
+    public void pagesOpenFromAnyPageAndAgain() {
+        // Walking the entries backwards moves the pager to lower indices, from 8 down to 5.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pickPage(PAGES[i]);
+        }
+        // Picking the page already shown keeps it in the pager and still closes the drawer.
+        pickPage(PAGES[0]);
+        pickPage(PAGES[0]);
     }
 
     @Test
